The help and about screens show expandable rows, but the rows do not remember whether they are open. The adapter rebuilds every row from the item's isDefaultShow flag, so a section the user opened snaps shut again when it scrolls away or the list refreshes. The arrow icon can also stop matching the text. A header with no listener does nothing at all. The adapter should keep each row's open or closed state itself and toggle rows that have no listener. It should also offer an optional mode where opening one section closes the others, plus ways to open, collapse or reset rows from code.

Today getView decides a row's appearance from one source only: item.isDefaultShow(). When that flag is true, the arrow gets icon_down and the detail TextView is made VISIBLE. Otherwise the arrow gets icon_right and the detail is GONE. The header RelativeLayout is tagged with the detail view and receives item.getListener() unchanged. The class comment says this is so the listener can reach the text it toggles. So the toggling happens entirely in the item's listener, which works directly on the recycled view, and the adapter never learns of it.

That is the cause of the problem. Take three items whose isDefaultShow is false. The user taps the second header, and the listener presumably makes its detail visible. Once that row scrolls out of view, or anything calls notifyDataSetChanged, getView runs again for position 1. It reads isDefaultShow as false and sets the detail back to GONE with the right-pointing arrow. The user's choice is lost. Recycling adds a second effect: the convertView handed to another position carries whatever the listener left on it, and the old code corrects that only because it always resets from the default. Correcting it that way is exactly what wipes the user's state.

There is also a smaller gap. If an item has no listener, rl.setOnClickListener(null) is called, and the header does nothing when tapped. The adapter already owns the arrow and the detail view, so it is the natural place to do the toggling itself in that case.

I want the state to live in the adapter, keyed by position. A SparseBooleanArray suits it: it is part of the platform, cheap for small lists, and tells "never touched" apart from "explicitly false" through indexOfKey. I make it a final field with an initializer rather than setting it in the public constructor. That way the private no-argument constructor also leaves it non-null, and neither constructor has to change. The two activities that build this adapter keep passing a list and a context exactly as they do now.

The state is read by isExpanded(position). It returns the stored value when there is one, and otherwise falls back to the item's isDefaultShow, which it gets through getItem. Rows nobody has touched therefore look exactly as they do today. I make isExpanded public so screens can ask about a row. getView calls it and hands the result to a small private applyState helper. That helper holds the same icon and visibility branches that now sit inline, so the look of an open or closed row does not change. I move the comment about the down and right icons onto the helper, where it stays true.

The click handling is the delicate part. The existing listeners are written against the tagged detail view and probably toggle its visibility themselves. If the adapter also toggled, the two flips would cancel out and nothing would happen. So I keep the item's listener in charge whenever it exists. The header still gets the detail view as its tag, and the wrapper calls itemListener.onClick(v) with the same view the listener got before. Afterwards the wrapper reads back whether the detail is now VISIBLE and records that as the row's state. Whatever the listener does is respected and remembered. The arrow is then set by applyState, so it always agrees with the text even if the listener only touches the detail view. Only when getListener() returns null does the adapter flip the state itself, from !isExpanded(position).

I considered dropping the listener and letting the adapter do all the toggling. That would break any listener that does more than toggle, and it would double-toggle those that do toggle. Reading the outcome back is the only approach that keeps today's listeners working unchanged.

For the mode where only one section is open at a time, I add setSingleExpand(boolean) and a private storeExpanded. When the mode is on and a row is being opened, storeExpanded marks every other currently expanded row as false and reports whether it closed any. The click handler uses that report. If other rows changed, some of them may be on screen, so it calls notifyDataSetChanged and lets getView redraw from the stored state. If nothing else changed, it just applies the state to the two views it already holds, which avoids rebinding the whole list on every tap. The mode only takes effect on the next expand; turning it on does not close rows that are already open, and I say that in its comment. I leave the unused selectedPosition and setSelectedPosition alone, because other code may call that setter and giving it new meaning would be a silent behaviour change.

For code-driven control, I add setExpanded(position, expanded), collapseAll() and resetExpandedStates(). All three change the stored state and call notifyDataSetChanged, since they may be called when no row is on screen. The reset matters because the state is keyed by position. If a screen swaps in a different list of details, stale entries would attach to the wrong items. Clearing them brings every row back to its isDefaultShow default. The class comment needs rewriting too: it currently says getView decides visibility from isDefaultShow and that the header gets the item's own listener, and neither will be exactly true any more.

There are a few edge cases. getItem clamps positions past the end to the last item, so isExpanded on an out-of-range position quietly falls back to the last item's default, and nothing throws as long as the list is not empty. The loops in storeExpanded and collapseAll only run over 0 to items.size() minus one. An empty list leaves them doing nothing. The anonymous listener captures position, which is already a final parameter, and final copies of iv and dv. Each rebinding installs a new wrapper, so a recycled row never acts on its previous position. The tags stay as they are: the row still carries the detail string, the detail view the item, and the header the detail view.

Take two examples, each with three items all defaulting to hidden. First, the user taps header 1 and its listener shows the text, then the row scrolls off and back. Under the present lines the detail is GONE with icon_right. Under the new lines the stored true makes it VISIBLE with icon_down. Second, with single-expand on, row 0 is open and the user opens row 2. storeExpanded sets 0 to false and 2 to true and returns true, and after the rebind only row 2 shows its detail.

A test should pin down several things. A default-shown item renders open before any tap. A tap on a row with a toggling listener survives a call to getView with a fresh convertView. A row with a null listener toggles on a tap. Single-expand closes the previously open row. resetExpandedStates returns rows to their isDefaultShow values. The arrow drawable should match the detail visibility in every one of those cases.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of DropDownDetail items into expandable rows, each with a title, an arrow icon and
- * a detail text. getView shows or hides the detail from the item's isDefaultShow flag, and links
- * web addresses, email addresses and phone numbers inside it. The header area gets the item's own
- * click listener and is tagged with the detail TextView, so that listener can reach the text it
- * toggles.
+ * a detail text. The adapter remembers per position whether a row is open; a row nobody has
+ * touched starts from the item's isDefaultShow flag. Web addresses, email addresses and phone
+ * numbers inside the detail are linked. The header area is tagged with the detail TextView and
+ * still runs the item's own click listener, whose outcome is read back and remembered; a header
+ * without a listener is toggled by the adapter itself. An optional mode keeps at most one row open.
  */
 package com.zalrinia.tfbbs.adapter;
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 	private Context context;
 
+	/** Open (true) or closed (false) state per position; missing keys fall back to isDefaultShow. */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+	/** When true, opening a row closes every other open row. */
+	private boolean singleExpand;
+
 	private DropDownAdapter() {
 	}
 
@@ -46,6 +54,56 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Keeps at most one row open. Takes effect on the next expand; rows already open stay open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isExpanded(int position) {
+		if (expandedStates.indexOfKey(position) >= 0) {
+			return expandedStates.get(position);
+		}
+		return ((DropDownDetail) getItem(position)).isDefaultShow();
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		storeExpanded(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < items.size(); i++) {
+			expandedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Forgets all remembered states, so every row goes back to its isDefaultShow value. */
+	public void resetExpandedStates() {
+		expandedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the state of one row. Returns true if other rows were closed as well, in which case
+	 * the list has to be redrawn.
+	 */
+	private boolean storeExpanded(int position, boolean expanded) {
+		boolean othersChanged = false;
+		if (singleExpand && expanded) {
+			for (int i = 0; i < items.size(); i++) {
+				if (i != position && isExpanded(i)) {
+					expandedStates.put(i, false);
+					othersChanged = true;
+				}
+			}
+		}
+		expandedStates.put(position, expanded);
+		return othersChanged;
 	}
 
 	@Override
@@ -103,20 +161,44 @@
 
 		dv.setTextSize(16);
 		dv.setTag(item);
-		// The down icon marks an open detail and the right icon a closed one.
-		if (item.isDefaultShow()) {
+		final RecyclingImageView arrowView = iv;
+		final TextView detailView = dv;
+		applyState(arrowView, detailView, isExpanded(position));
+
+		RelativeLayout rl = (RelativeLayout) view
+				.findViewById(R.id.detail_title);
+		rl.setTag(dv);
+		final View.OnClickListener itemListener = item.getListener();
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (itemListener != null) {
+					// The item's own listener still decides; its outcome is read back from the detail view.
+					itemListener.onClick(v);
+					expanded = detailView.getVisibility() == View.VISIBLE;
+				} else {
+					expanded = !isExpanded(position);
+				}
+				if (storeExpanded(position, expanded)) {
+					notifyDataSetChanged();
+				} else {
+					applyState(arrowView, detailView, expanded);
+				}
+			}
+		});
+
+		return view;
+	}
+
+	// The down icon marks an open detail and the right icon a closed one.
+	private void applyState(RecyclingImageView iv, TextView dv, boolean expanded) {
+		if (expanded) {
 			iv.setImageResource(R.drawable.icon_down);
 			dv.setVisibility(View.VISIBLE);
 		} else {
 			iv.setImageResource(R.drawable.icon_right);
 			dv.setVisibility(View.GONE);
 		}
-
-		RelativeLayout rl = (RelativeLayout) view
-				.findViewById(R.id.detail_title);
-		rl.setTag(dv);
-		rl.setOnClickListener(item.getListener());
-
-		return view;
 	}
 }
